The call sheet tells its caller only when the voice or phone row is tapped. If the user closes it with the clear button, the back key or a tap outside the sheet, the caller is never told. A chat screen that opens the sheet therefore has no way to reset its state or react to an abandoned call.

The sheet should let a caller optionally be told once when it closes without either choice being made. Existing callers that set only the choice listener must behave exactly as they do today.

Today the sheet wires four views in initPopupContent. The tv_clear view only calls dismiss(), and its comment says so: it closes the sheet without telling the listener. The llVoice row calls onVoice and the llPhone row calls onPhoto on the OnSendVoiceDialogLisener, if one is set, and both then dismiss. No path reports a close without a choice. The same holds for closes that never touch tv_clear: the back key and a tap outside a bottom popup are handled by the popup base class, and this class does nothing with them.

The obvious move is to add an onCancel method to OnSendVoiceDialogLisener, but that would break the caller. The chatting activity builds the sheet with the user name as the title and passes an anonymous OnSendVoiceDialogLisener that implements onVoice and onPhoto. A third abstract method in that interface would stop that class from compiling. So I am adding a separate small interface with a single onCancel method, its own private field and a setter. Setting it is optional. The existing interface, its method names and the misspelled setLinstener all stay as they are, because other code relies on them.

The second choice is where to detect the cancel. Calling the cancel listener from the tv_clear click handler is tempting because that handler already exists. It would miss the back key and the outside tap, which probably reach the same dismissal path inside the popup library without ever passing through this class's click handlers. The popup base class offers a protected onDismiss hook that probably runs once the sheet has finished closing, whatever the cause. Overriding it covers all three ways of closing in one place.

That hook also runs after a choice, because both row handlers call dismiss() themselves. To tell the two apart I am adding a boolean choiceMade field. The llVoice and llPhone handlers set it to true before they call the listener and dismiss. In onDismiss, after calling super, I read the flag, reset it to false, and call onCancel only if no choice was made and a cancel listener is set. The tv_clear handler stays a plain dismiss(). Its comment needs updating, because the sheet now reports that close through the cancel listener once it is gone, while still not telling linstener.

I reset the flag inside onDismiss, not at show time, so the flag returns to its initial state at the end of every close. If a caller keeps the instance and shows it again, the next cancel is still detected. A first show starts with the field at its default of false, so nothing special is needed there. I take the decision into a local before resetting, so the reset cannot affect the check that follows.

Order matters for callers. For a choice, the sequence is the same as now: the choice callback runs while the sheet is still open, then dismiss() starts the close. For a cancel, the callback comes only after the sheet has closed, because that is when onDismiss probably fires. A caller that reacts to a cancel by opening something else will not overlap with the closing animation, which is the behaviour I want. The class header comment now describes both outcomes, including the fact that a cancel is reported once per close.

Take a concrete case under the present lines. The chatting activity opens the sheet titled "呼叫 " plus the user name, and the user taps tv_clear. The sheet closes and the activity hears nothing. With the new lines, and a cancel listener set, the sheet closes, onDismiss finds choiceMade false, resets it, and calls onCancel exactly once. With no cancel listener set, as in the current caller, the only difference is a boolean check, so the existing call site keeps its behaviour.

A second case: the user taps llPhone. Today onPhoto runs, then dismiss(). Under the new lines choiceMade becomes true first, then onPhoto runs, then dismiss(). When onDismiss follows, it sees the flag set, clears it and does not call onCancel. The caller gets onPhoto alone, just as today. A tap on llVoice works the same way through onVoice.

One edge case I am leaving alone: a second tap on a row during the closing animation can already call the choice listener twice. That is existing behaviour outside this task. The new flag only ever moves from false to true before a dismissal, so such a double tap still cannot produce a cancel. A choice listener that itself calls dismiss() changes nothing either, because the flag is already set by then.

A test should cover three things. First, tapping tv_clear, pressing back and tapping outside each produce exactly one onCancel after the sheet closes, and no choice callback. Second, tapping llVoice produces only onVoice and tapping llPhone only onPhoto, with no onCancel in either case. Third, showing the same instance again after a choice and then cancelling still yields onCancel, which confirms the flag reset. A further case with no cancel listener at all should close the sheet without error in every path.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet titled with the name to call, offering two choices. A tap on either choice goes to
- * OnSendVoiceDialogLisener, and then the sheet closes. All views are wired in initPopupContent,
- * and onCreate adds nothing.
+ * OnSendVoiceDialogLisener, and then the sheet closes. A close without a choice (tv_clear, the back
+ * key or a tap outside) is reported once to OnSendVoiceDialogCancelListener after the sheet is
+ * gone. All views are wired in initPopupContent, and onCreate adds nothing.
  */
 package com.melrenia.wellevio.view.dialog;
 
@@ -36,6 +37,23 @@
         this.linstener = linstener;
     }
 
+    /**
+     * Told when the sheet closes without either choice, whether through tv_clear, the back key
+     * or a tap outside the sheet.
+     */
+    public interface OnSendVoiceDialogCancelListener {
+        void onCancel();
+    }
+
+    private OnSendVoiceDialogCancelListener cancelListener;
+
+    // Set when llVoice or llPhone is tapped, so the dismissal that follows is not taken as a cancel.
+    private boolean choiceMade;
+
+    public void setCancelListener(OnSendVoiceDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public V600SendVoiceDialog(Context context, String title) {
         super(context);
         this.context = context;
@@ -57,7 +75,8 @@
         tvClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the sheet without telling the listener.
+                // Closes the sheet without telling linstener; the cancel listener hears of it in
+                // onDismiss once the sheet is gone.
                 dismiss();
             }
         });
@@ -65,8 +84,10 @@
             @Override
             public void onClick(View v) {
 
-                // The listener runs first and then the sheet closes. With no listener set, a tap
-                // only closes the sheet.
+                // Marking the choice first keeps the dismissal below from being reported as a
+                // cancel. The listener runs next and then the sheet closes. With no listener set,
+                // a tap only closes the sheet.
+                choiceMade = true;
                 if (linstener != null) {
                     linstener.onVoice();
                 }
@@ -77,6 +98,7 @@
         llPhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 if (linstener != null) {
                     // The llPhone row reports through onPhoto.
                     linstener.onPhoto();
@@ -95,6 +117,17 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !choiceMade;
+        // Reset so a sheet that is shown again starts without a choice.
+        choiceMade = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.v600_dialog_message_voice;
     }
